The response handling in ResponseTransformer breaks down when the server sends a 200 response whose body has no code at all. Today that case does not become a parse error or an ApiException. A NullPointerException escapes from the status checks, and callers and their listeners see a raw NPE they cannot interpret.

A body without a code should be reported the same way as a missing body: as a JSON parse failure. While doing this, the status handling should be made easier to follow and safe to extend. Every other outcome must stay exactly as it is today.

The response function first looks at the HTTP status of the Retrofit response. Anything other than 200 becomes an ApiException built from the status number as a string and the HTTP message. For a 200, it checks for a null body and turns that into a fastjson JSONException. It then reads the body's own code string three times across a chain of conditions. Code "-2" schedules a logout through ThreadUtils.n and throws an ApiException. Code "1" with non-null data emits the data. Code "2" with non-null data emits an ApiException that carries the data. Everything else becomes a plain ApiException with the body's code and msg.

The weak spot is the else-if for code "2". It calls equals on the body's code directly instead of on the literal, as the other two checks do. If the server omits the code field, the body still parses but its code is null. The "-2" check is skipped because the literal is on the left. The "1" check is false for the same reason. Then baseJsonEntity.body().code.equals("2") dereferences null and throws a NullPointerException. The data does not matter: the operand order means the code comparison runs before the data check. The exception comes from inside the flatMap mapper, so RxJava delivers it as onError. By that point the onErrorResumeNext stage that feeds CustomException.handleException is already behind us. The subscriber therefore receives a bare NPE, not one of the error types the listeners are built around.

Consider a 200 response whose body has code absent, msg "ok" and some data. Today it produces a NullPointerException. With the new code it produces a JSONException, the same error a 200 with a null body already gets. A 404 response with message "Not Found" gives an ApiException with code "404" and message "Not Found" both before and after. A body with code "2" and data still gives an ApiException holding that data.

I treat a missing code as a parse failure rather than inventing an ApiException with some made-up code. The file already has a convention for "the 200 payload cannot be interpreted", and that convention is the JSONException for a null body. A body without its status code is just as uninterpretable. Listeners that already handle the null-body case will handle this one the same way. Making up a code string would leak a value the server never sent into onApiError, and callers may branch on codes.

One alternative is to flip the one offending comparison to "2".equals(code) and stop there. That removes the crash, but a null code would then fall into the last branch and become an ApiException whose code is null. Callers that switch on the code or compare it with equals would hit the same NPE one layer further down. So I check for a null code once, up front, next to the null body check. After that check the rest of the logic can rely on a non-null code.

Since I am touching the branch logic anyway, I restructure the function so this cannot creep back in. apply keeps only the transport-level concerns: the HTTP status check, then fetching the body once into a local and checking that the body and its code are present. The business codes move into a separate handleBody method that works on the BaseEntity directly. It no longer calls baseJsonEntity.body() on every line. The codes "1", "2" and "-2" become named constants on ResponseFunction, and every comparison is written the same way with the constant on the left. The logout scheduling moves into its own small method that still calls ThreadUtils.n and ExitLogin.INSTANCE.exitLogin() exactly as before.

For "-2", the current code throws the ApiException rather than returning Observable.error. Inside a flatMap mapper the two are equivalent: RxJava catches the throw and emits it as onError. I return Observable.error so that every branch has the same shape, and I reword the comment that mentioned "the throw below" so it stays true. The logout is still scheduled before the error is emitted. The order of checks stays the same: "-2" first, then "1" with data, then "2" with data, then the generic ApiException.

Some behaviour has to stay exactly as it is. Code "1" with null data still falls through to an ApiException with code "1", which the listeners treat as success. Non-200 statuses still use code + "" and the HTTP message. handleResult and ErrorResumeFunction are untouched, so the transformer's signature and the compose(ResponseTransformer.handleResult()) calls in the model classes compile and behave as before. The constants are private, so nothing outside the class starts depending on them.

handleBody declares no checked exceptions because it only builds Observables. The exit-login helper is an instance method on the nested class, which keeps it next to its only use. The field types I rely on are the ones the present code already uses. code is compared with String methods and passed as the first ApiException argument. msg is passed as the second. data is of type T and is passed as the third argument in the "2" branch. So handleBody's ApiException constructions match the existing calls.

The file's header comment describes ResponseFunction's checks, so I extend it to say that a missing code is reported like a missing body. The comment in handleResult about ApiException errors bypassing CustomException remains accurate. The JSONException cases were never routed through CustomException either.

A test should feed ResponseFunction a 200 Response whose BaseEntity has a null code, once with data and once without. It should assert that both cases emit a JSONException and not a NullPointerException. It should also pin the unchanged paths. Code "1" with data emits the data. Code "1" with null data gives an ApiException with code "1". Code "2" with data gives an ApiException holding that data. Code "-2" gives an ApiException with code "-2" after scheduling a logout. A 500 gives an ApiException with code "500" and the HTTP message.

@@ -2,7 +2,8 @@
  * Turns a stream of Retrofit responses wrapping BaseEntity into a stream of the payload alone, or
  * an error. handleResult first maps upstream failures through CustomException.handleException,
  * then flatMaps each response through ResponseFunction. ResponseFunction checks the HTTP status
- * and then the body's own code string; code "-2" also triggers a logout.
+ * and then the body's own code string; code "-2" also triggers a logout. A 200 response with no
+ * body, or with a body that carries no code, is reported as a JSON parse failure.
  */
 package com.evtevex.utils.net.rx;
 
@@ -57,49 +58,70 @@
      */
     private static class ResponseFunction<T> implements Function<Response<BaseEntity<T>>, ObservableSource<T>> {
 
+        /** 请求成功 */
+        private static final String CODE_SUCCESS = "1";
+        /** 业务失败，但 data 仍需带回给调用方 */
+        private static final String CODE_FAIL_WITH_DATA = "2";
+        /** 登录失效，需要退出登录 */
+        private static final String CODE_LOGOUT = "-2";
+
         @Override
         public ObservableSource<T> apply(Response<BaseEntity<T>> baseJsonEntity) throws Exception {
             // code is the HTTP status. Any value other than 200, say 404, becomes an ApiException
             // with code "404" and the HTTP message.
             int code = baseJsonEntity.code();
             String msg = baseJsonEntity.message();
-            if (code == 200) {
-                /**
-                 * 1 json 解析失败
-                 */
-                if (baseJsonEntity.body() == null) {
-                    // A 200 response with no body is reported as a fastjson JSONException.
-                    return Observable.error(new JSONException());
+            if (code != 200) {
+                return Observable.error(new ApiException(code + "", msg));
+            }
+            /**
+             * 1 json 解析失败
+             */
+            BaseEntity<T> body = baseJsonEntity.body();
+            if (body == null || body.code == null) {
+                // A 200 response with no body, or with a body that has no code, is reported as a
+                // fastjson JSONException.
+                return Observable.error(new JSONException());
+            }
+            return handleBody(body);
+        }
+
+        /**
+         * 业务 code 解析，调用前 body 与 body.code 均已确认非空
+         */
+        private ObservableSource<T> handleBody(BaseEntity<T> body) {
+            String bodyCode = body.code;
+            T data = body.data;
+            /*
+             * 2. code 为 -2 时退出登录
+             * */
+            if (CODE_LOGOUT.equals(bodyCode)) {
+                // The logout is handed to ThreadUtils.n, and the error returned below ends this
+                // response with an ApiException; the listeners send that to onApiError.
+                exitLogin();
+                return Observable.error(new ApiException(bodyCode, body.msg));
+            }
+
+            // Code "1" with null data falls to the last branch and becomes ApiException code
+            // "1", which RxListener and RxListener2 treat as success.
+            if (CODE_SUCCESS.equals(bodyCode) && data != null) {
+                return Observable.just(data);
+            }
+            if (CODE_FAIL_WITH_DATA.equals(bodyCode) && data != null) {
+                // For code "2" the payload rides inside the ApiException, so the caller can
+                // still read it.
+                return Observable.error(new ApiException(bodyCode, body.msg, data));
+            }
+            return Observable.error(new ApiException(bodyCode, body.msg));
+        }
+
+        private void exitLogin() {
+            ThreadUtils.n(new Runnable() {
+                @Override
+                public void run() {
+                    ExitLogin.INSTANCE.exitLogin();
                 }
-                /*
-                 * 2. code 为 -2 时退出登录
-                 * */
-                if ("-2".equals(baseJsonEntity.body().code)) {
-                    // The logout is handed to ThreadUtils.n, and the throw below ends this
-                    // response with an ApiException; the listeners send that to onApiError.
-                    ThreadUtils.n(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExitLogin.INSTANCE.exitLogin();
-                        }
-                    });
-                    throw new ApiException(baseJsonEntity.body().code, baseJsonEntity.body().msg);
-                }
-
-                // Code "1" with null data falls to the last branch and becomes ApiException code
-                // "1", which RxListener and RxListener2 treat as success.
-                if (baseJsonEntity.body().data != null && "1".equals(baseJsonEntity.body().code)) {
-                    return Observable.just(baseJsonEntity.body().data);
-                } else if (baseJsonEntity.body().code.equals("2") && baseJsonEntity.body().data != null) {
-                    T returnData = baseJsonEntity.body().data;
-                    // For code "2" the payload rides inside the ApiException, so the caller can
-                    // still read it.
-                    return Observable.error(new ApiException(baseJsonEntity.body().code, baseJsonEntity.body().msg, returnData));
-                } else {
-                    return Observable.error(new ApiException(baseJsonEntity.body().code, baseJsonEntity.body().msg));
-                }
-            }
-            return Observable.error(new ApiException(code+"", msg));
+            });
         }
     }
 
